When the countdown ends, the view always goes back to the same built-in SMS-confirmation string. Screens whose button first read something else cannot restore their own label. Callers should be able to choose the finish text, and existing screens should keep today's text.

Today `finish()` resets `coutingdown` to -1, reports `checkAllView()` to the enable listener, and then always calls `destinyView.setText(R.string.sms_confirm_standard)`. `setCountDownView` only takes the view and the maximum. So every screen that uses this mediator ends on the same fixed string, whatever its button showed before the countdown began. A screen that wants "resend" or some other wording, or that uses the countdown for something other than SMS confirmation, has no way to say so.

I considered capturing the view's current text in `startCountDown` and restoring it at the end. That would silently change behaviour for existing screens: some probably start with a label that differs from the default resource and currently rely on ending on that resource. An explicit option is safer. I will add an overload `setCountDownView(TextView, int, CharSequence)` that also stores a finish text. The existing two-argument method will delegate to it with null, so every current call with a view and 60 keeps working unchanged. In `finish()`, a non-null finish text is shown; otherwise the resource string is shown as before. `CharSequence` matches what `TextView.setText` accepts and allows styled text too. The header comment describes restoring "the fixed text", so I will update it to describe the finish text and its default.

Calling the two-argument form after the three-argument form resets the finish text to null, so the default returns. That is consistent, because the shorter call means "no custom text". The destroyed guard at the top of `finish()` still stops the text change. The order within `finish()` stays the same: reset, listener, then text.

Example with a maximum of 3 and no finish text: the view shows 3, 2 and 1, and the next tick sees 0 and shows the `sms_confirm_standard` string, both now and afterwards. With a finish text of "重新获取", the same 3, 2, 1 appear and the last step shows "重新获取". A test should pin down both branches and the reset to the default when the two-argument setter is called again.

@@ -1,8 +1,8 @@
 /*
  * Extends the button-check mediator with a countdown shown in a TextView. Starting it reports a
  * failed check to the enable listener, then a Handler re-posts a one-second message that shows and
- * decrements the counter. Reaching zero restores the fixed text and reports the combined check
- * again. The destroyed flag stops every later step.
+ * decrements the counter. Reaching zero restores the finish text (a caller-supplied one, or the
+ * default SMS text) and reports the combined check again. The destroyed flag stops every later step.
  */
 package cn.com.talvonia.gstandard.common.view.mediator;
 
@@ -31,9 +31,19 @@
         return new MeditorCountDown();
     }
 
+    private CharSequence finishText;//倒计时结束后显示的文字，为null时显示默认文字
+
     public void setCountDownView(TextView destinyView, int maxCountDown) {
+        setCountDownView(destinyView, maxCountDown, null);
+    }
+
+    /**
+     * @param finishText 倒计时结束后显示的文字，为null时显示默认的短信验证文字
+     */
+    public void setCountDownView(TextView destinyView, int maxCountDown, CharSequence finishText) {
         this.destinyView = destinyView;
         this.maxCountDown = maxCountDown;
+        this.finishText = finishText;
     }
 
     /**
@@ -78,7 +88,11 @@
         // Once reset, a tick still queued matches neither handler branch and is ignored.
         coutingdown = -1;
         if (mEnableListener != null) mEnableListener.onEnable(checkAllView());
-        destinyView.setText(R.string.sms_confirm_standard);
+        if (finishText != null) {
+            destinyView.setText(finishText);
+        } else {
+            destinyView.setText(R.string.sms_confirm_standard);
+        }
     }
 
     /**
